Item holders in the rolling list can't tell when their row comes on or goes off screen: a row going hidden is reported just like scrolling becoming idle. Subclasses should be told explicitly, once per real visibility change, with existing scroll callbacks unaffected, so they can start or stop row work reliably.

updateScrollState already detects the moment I care about: when this.visible differs from current_visible, it stores the new value and sets its local flags. That knowledge then gets folded into the scroll callbacks. Becoming visible is treated as settled and becoming hidden as idle, so a subclass overriding onScrollIdle cannot tell from toState and scrollState whether its row left the screen or the list merely stopped moving. It could compare the visible field with a copy of its own, but every holder would have to repeat that.

I want a separate no-op hook, onVisibleChange, called inside the branch that detects the change. Adding a parameter to onScrollSettled or onScrollIdle would break any subclass that overrides them, and changing when they fire would alter what holders get today. An empty, non-abstract method leaves the existing holders compiling and behaving as they do. I call it after the flags are set, so the field already holds the new value and the hook comes ahead of the scroll callbacks. getLastState() probably still returns the earlier scroll state at that point, so the hook should rely on its argument alone. The class comment lists the callbacks this method chooses between, so it needs the new one too.

Take a holder whose visible is true and a call of updateScrollState(false, 0, 0). Today the branch sets visible to false, is_scroll_settled to false and state_changed to true, which leads only to the idle treatment. With the hook, onVisibleChange(false) runs first and the flags end up the same. If visible is already false, the same call skips the branch, so the hook stays silent.

LcRecyclerView drives updateScrollState, so a row detached or recycled without such a call hears nothing; whether that happens still has to be checked. A test should pass true, true, false and expect exactly two notifications, true then false, each before the scroll callbacks of its call.

@@ -2,8 +2,8 @@
  * Base holder that stores its data and position and draws through subclass hooks. After the first
  * bind, new data is rendered at once but refreshView is held back until resume() is called. It
  * also keeps its own visibility flag and last scroll state. From these, updateScrollState decides
- * whether to call onStateChange, onScrollSettled or onScrollIdle. The constructor runs init,
- * findViews, initViews and initClickListener in that order.
+ * whether to call onVisibleChange, onStateChange, onScrollSettled or onScrollIdle. The constructor
+ * runs init, findViews, initViews and initClickListener in that order.
  */
 package com.mm.android.deviceaddmodule.views.roll;
 
@@ -219,6 +219,8 @@
             // Becoming visible is treated as settled, and becoming hidden as idle.
             is_scroll_settled = current_visible;
             state_changed = true;
+            // onScrollIdle alone cannot tell a hidden item from a list that stopped scrolling.
+            onVisibleChange(current_visible);
         }
 
 
@@ -261,6 +263,16 @@
 
     }
 
+    /**
+     * Called by updateScrollState only when the item becomes visible or hidden, before any scroll
+     * callback of the same call. The visible field already holds the new value here.
+     *
+     * @param isVisible true if the item has just become visible, false if it has just been hidden
+     */
+    protected void onVisibleChange(boolean isVisible) {
+
+    }
+
     public void onScrollIdle(int toState, int scrollState) {
     }
 
